The action queue tests leave global state behind for whatever runs next. The recommendation test points both server addresses at a closed port and never puts them back. Only the cached recommendation client is cleared, so the next test that builds one reaches a dead address. The queue is a process-wide singleton. A test that stops early, for example on a timed-out wait, leaves its waiting actions to run inside the next test. Each test should start from the addresses and the empty queue it found, whether earlier tests pass or fail.

Today the recommendation test writes two static fields, `SERVER_EIGENE_BASE_URL` and `SERVER_BACKUP_URL`, to "http://127.0.0.1:" plus a port nobody listens on. It does this before it enters its `try`. Its `finally` only sets `RecobellBaseAction.mRecobelRetrofit` back to null, and the two addresses are never restored. Robolectric keeps statics alive across tests that share a sandbox. So after this test runs, `SERVER_EIGENE_BASE_URL` probably still reads "http://127.0.0.1:<closed>", and because the client was nulled, the next recommendation action rebuilds it against that closed port. Before the test the field held whatever the app or the test support configured. After it, every later test sees the dead address, even though this test passed.

The second leak is the queue. `ActionQueue.getInstance()` is a singleton, and `tearDown` only stops the stub server. Say `requestsGoOutOneAtATimeInTheOrderAdded` times out in its `await` while C is still waiting. C then stays in the queue. The next test's `queue("A")` lands behind it, so that test's first reply belongs to the old test, and its ordering checks probably go wrong for a reason that has nothing to do with what it tests.

I want each test to find the world as it was. For the addresses, I record both fields in `setUp` before anything else runs, and I write them back in `tearDown`. That makes `tearDown` the one place that resets recommendation state, so I move the nulling of `mRecobelRetrofit` there too. The recommendation test keeps nulling the client before it queues its action, because it needs a fresh client built against the closed port. But it no longer needs its own `try`/`finally`, and its body drops one level of indentation.

Another option would be to keep the reset inside the test and add the two address writes to its `finally`. That fixes this test, but it leaves the pattern where every test that touches globals must remember its own cleanup. Saving in `setUp` covers any future test in the class that changes the addresses, and it also covers a failure before the `try`. I save before `NetTestSupport.startServer()` runs. If that helper sets an address itself, which is probably so, restoring brings back the value from before this class touched anything.

For the queue, I call `ActionQueue.getInstance().finish()` at the start of `tearDown`, before `server.stop()`. Once finish has dropped the waiting actions, a reply still in flight calls `runNext` on an empty queue and sends nothing toward a stopped server. `finish` must not leave the singleton unusable, and the class already depends on that. `finishDropsTheActionsStillWaiting` calls it partway through the run, and the other tests still run after it in any order. For a test that completes normally the queue is already drained, so the extra call changes nothing: the offline test runs A and B synchronously, and the other tests wait until every outcome is in.

Since `AppGlobals` is now named in the fields, `setUp`, `tearDown` and the test body, I import it. I replace the fully qualified references in the recommendation test with the short name, so the class refers to it one way only. I also add a short comment on the saved fields and in `tearDown` saying why they exist, and I adjust the comment where the test nulls the client so it says that `tearDown` puts everything back.

Edge cases: if `setUp` fails inside `startServer`, JUnit still runs `tearDown`. Nothing was changed by then, and the fields were read before the call, so restoring them loses nothing. If `server` were null because of such a failure, `server.stop()` in `tearDown` would throw. The offline connectivity shadow needs no handling here, because Robolectric resets shadows between tests.

No check is loosened. Every assertion keeps its exact expected string: "[A:ok, B:error, C:ok]", "[R:error, A:ok]", "[A:ok]" and "[B:Fail.., A:Fail..]". The new cleanup is what lets those strings be trusted when the tests run in a different order or after a failure. The recommendation test still expects "[R:error, A:ok]". A still succeeds because its version check goes to the stub server rather than the closed port.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 
+import com.solvevio.common.AppGlobals;
 import com.solvevio.listener.ResponseCallback;
 import com.solvevio.network.response.BaseResponse;
 import com.solvevio.network.response.ResponseVersionCheck;
@@ -32,16 +33,27 @@
     private StubServer server;
     private Activity screen;
     private final List<String> outcomes = new ArrayList<>();
+    // Server addresses as found before the test, put back afterwards.
+    private String savedEigeneBaseUrl;
+    private String savedBackupUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedEigeneBaseUrl = AppGlobals.SERVER_EIGENE_BASE_URL;
+        savedBackupUrl = AppGlobals.SERVER_BACKUP_URL;
         server = NetTestSupport.startServer();
         screen = NetTestSupport.screen();
     }
 
     @After
     public void tearDown() {
+        // The queue and the server addresses outlive a test: a test that stops early must not
+        // hand its waiting actions or a dead address to the next one.
+        ActionQueue.getInstance().finish();
         server.stop();
+        AppGlobals.SERVER_EIGENE_BASE_URL = savedEigeneBaseUrl;
+        AppGlobals.SERVER_BACKUP_URL = savedBackupUrl;
+        RecobellBaseAction.mRecobelRetrofit = null;
     }
 
     private void queue(final String name) {
@@ -83,29 +95,26 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        com.solvevio.common.AppGlobals.SERVER_EIGENE_BASE_URL = "http://127.0.0.1:" + closed;
-        com.solvevio.common.AppGlobals.SERVER_BACKUP_URL = "http://127.0.0.1:" + closed + "/backup";
+        AppGlobals.SERVER_EIGENE_BASE_URL = "http://127.0.0.1:" + closed;
+        AppGlobals.SERVER_BACKUP_URL = "http://127.0.0.1:" + closed + "/backup";
+        // Built afresh against the closed port; tearDown drops it and restores the addresses.
         RecobellBaseAction.mRecobelRetrofit = null;
-        try {
-            ActionQueue.getInstance().addAction(new RecobellRequestAction(screen, "m001", 5, new ResponseCallback<Object>() {
-                @Override
-                public void onResponseResult(Object result) {
-                    outcomes.add("R:ok");
-                }
+        ActionQueue.getInstance().addAction(new RecobellRequestAction(screen, "m001", 5, new ResponseCallback<Object>() {
+            @Override
+            public void onResponseResult(Object result) {
+                outcomes.add("R:ok");
+            }
 
-                @Override
-                public void onResponseError(String code) {
-                    outcomes.add("R:error");
-                }
-            }));
-            ActionQueue.getInstance().runNext();
-            queue("A");
+            @Override
+            public void onResponseError(String code) {
+                outcomes.add("R:error");
+            }
+        }));
+        ActionQueue.getInstance().runNext();
+        queue("A");
 
-            await(() -> outcomes.size() == 2);
-            assertEquals("[R:error, A:ok]", outcomes.toString());
-        } finally {
-            RecobellBaseAction.mRecobelRetrofit = null;
-        }
+        await(() -> outcomes.size() == 2);
+        assertEquals("[R:error, A:ok]", outcomes.toString());
     }
 
     @Test
